When a conference creation request finishes, three outcomes are fixed: success always asks whether to enter the new conference, a participant limit of type "0" always shows the addable count, and a codec reservation conflict always starts the follow-up query. Code that starts the request cannot learn of these outcomes or answer them differently, for instance by skipping the question. Let that code optionally take over any of the three individually, receiving the conference number, the addable count, or the codec numbers with their time range. Requests started as today must behave exactly as before.

The class turns the server's reply into something the user sees, and its header comment lays out the split. Ordinary failures go to the view's onConferenceFailed with a code and message, so the view has a say in them. Success, the participant limit of type "0" and the codec reservation conflict are different: each runs straight into its own fixed reaction. Whoever starts the request hands over a DialogHostModel and has no further influence on those three.

The cause is simply the constructor. It takes the presenter and nothing else, so there is no channel through which a caller could express a wish. On success the code reads the conference number, hides progress and goes directly to the dialog asking whether to enter. The number reaches the OK button's listener, but the code that asked for the conference never gets it. The same holds for the addable participant count, which is logged and formatted into a text but handed to nobody.

I want a caller to be able to answer each of the three by itself, and to leave the others alone. That suggests one small type with a method per outcome, where the return value says whether the outcome has been dealt with. True means the built-in reaction is skipped, false means it runs. A caller that only wants to suppress the enter question overrides onCreated and inherits false for the rest.

The narrowest alternative is a boolean constructor argument that switches the question off. It would cover one outcome out of three, and it would still not give the caller the conference number, which is what makes skipping the question useful. Another is to subclass the subscriber and override onNext or onError, but then the subclass has to repeat the result-code comparison and the error parsing. Adding methods to DialogHost would spread the decision to the view, although it belongs to a single request.

I choose a class with methods that return false over an interface. With an interface without default methods, every implementer would have to write all three methods, or the subscriber would need a null check at each point for the case without a handler. With a plain OutcomeHandler the existing constructor can pass a fresh instance, and the three branches consult it without any special case. I make it a static nested class, since it needs nothing from the subscriber and has to be constructible before the subscriber exists.

The existing one-argument constructor has to stay, because DialogHost subscribes with new CreateConferenceSubscriber(presenter). It delegates to the new constructor with the default handler, whose answers are all false, so each branch carries on into the code that is there now. The presenter field keeps its name and visibility. The handler field is private, as nothing outside needs to read it back. I do not add a meaning for a null handler: someone without a handler uses the shorter constructor.

Take a successful reply with conference number 42. Today progress is hidden and the dialog asks about entering, with 42 inside the OK listener. With the short constructor, onCreated(42) returns false and the same dialog follows. With a handler whose onCreated returns true, progress is hidden, the handler receives 42, and the method returns before the dialog is built. A handler that only records the number and returns false gets both: it knows the number and the user is still asked.

Now take a limit error of type "0" with an addable count of 3. Today the count is logged, progress is hidden, and 3 goes into the format argument of the text. I consult the handler after the log call and after progress is hidden, so both still happen whatever it answers. If onParticipantLimit(3) returns true the text is never formatted; if it returns false the user reads about 3 as now. A count of 0 takes the same route, and the handler can treat it differently if it likes.

The codec conflict needs more thought because of progress. This branch leads into a follow-up query, and the lines I touch there do not hide progress. If I hid it before asking the handler, the default route would change for existing requests. If I hid it after the handler returned true, I would undo the progress of a handler that has just started a new request. So I leave progress alone in this branch and state in the method's comment that an override returning true has to hide it.

For that same outcome I pass the start and end times along with the codec numbers, since they are already read from the time bundle at that point and together they describe the conflict. If the bundle lacks a key, getString gives null, and the handler sees that null. The codec list goes through Collections.unmodifiableList. The follow-up query probably works from this very list, and a handler that sorts or clears it and then returns false should not be able to alter that query.

Two comments need mending with this. The header describes the three reactions as if nothing could replace them, so it gains a sentence about the optional handler. The comment on onCompleted says progress is hidden only by the branches that call showProgress themselves. Once a handler may take over the codec conflict and hide progress on its own, that is no longer complete, and I extend it. The comments inside the branches still describe the default handling correctly.

Tests should pin down each outcome with both answers. For true, the built-in dialog or query must not start, and for false it must. The success and limit cases should also check that progress is hidden before the handler is called, and the codec case that the handler gets the list and both times, that progress is untouched, and that modifying the list throws UnsupportedOperationException. One more case should build the subscriber with the presenter alone and confirm all three default reactions. The dialogs go through a singleton helper, so asserting on them probably takes some static mocking.

@@ -4,7 +4,9 @@
  * Any other result, and most errors, go to the view's onConferenceFailed with the result code and
  * message. Two error codes are handled separately: a participant-limit error with limit type "0"
  * shows how many participants can still be added, and a codec-reservation conflict starts a
- * follow-up codec query over the chosen time range.
+ * follow-up codec query over the chosen time range. An optional OutcomeHandler can take over the
+ * success, the limit of type "0" and the codec conflict; the built-in dialog or query for that
+ * outcome is then skipped.
  */
 package unnamed;
 
@@ -17,12 +19,55 @@
 import com.lansabex.sdsmeeting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateConferenceSubscriber extends ApiSubscriber {
     public final DialogHostModel presenter;
+    private final OutcomeHandler outcomeHandler;
 
     public CreateConferenceSubscriber(DialogHostModel presenter) {
+        this(presenter, new OutcomeHandler());
+    }
+
+    /**
+     * Like the constructor above, but asks the given handler before the built-in handling of an
+     * outcome runs.
+     */
+    public CreateConferenceSubscriber(DialogHostModel presenter, OutcomeHandler outcomeHandler) {
         this.presenter = presenter;
+        this.outcomeHandler = outcomeHandler;
+    }
+
+    /**
+     * Lets the code that starts the request take over single outcomes. Each method returns true
+     * when it has dealt with the outcome itself; false, the default, keeps the built-in handling.
+     */
+    public static class OutcomeHandler {
+        /**
+         * Called when the conference has been created, after progress is hidden. Returning true
+         * skips the question whether to enter it.
+         */
+        public boolean onCreated(int conferenceNo) {
+            return false;
+        }
+
+        /**
+         * Called for a participant-limit error with limit type "0", after progress is hidden.
+         * Returning true skips the dialog with the addable count.
+         */
+        public boolean onParticipantLimit(int addableParticipantCount) {
+            return false;
+        }
+
+        /**
+         * Called for a codec-reservation conflict with a read-only list of the host's codec
+         * numbers. Returning true skips the follow-up query. Progress is not hidden yet at this
+         * point, so an override that returns true has to hide it.
+         */
+        public boolean onCodecConflict(List<Integer> codecNos, String startTime, String endTime) {
+            return false;
+        }
     }
 
     @Override
@@ -34,6 +79,9 @@
             int conferenceNo = response.getConferenceNo();
             DialogHost host = presenter.view;
             host.showProgress(false);
+            if (outcomeHandler.onCreated(conferenceNo)) {
+                return;
+            }
             // The conference number goes to the OK button's listener, while the Cancel listener
             // holds only the host.
             DialogHelper.getInstance().showCustomDialog(host.getContext(),
@@ -48,7 +96,8 @@
     }
 
     /**
-     * Does nothing, so progress is hidden only by the branches that call showProgress themselves.
+     * Does nothing, so progress is hidden only by the branches that call showProgress themselves,
+     * or by an outcome handler that takes over a codec conflict.
      */
     @Override
     public void onCompleted() {
@@ -77,6 +126,9 @@
                 }
                 Logger3.logError("onFailVcConfByTooManyParticipant() : " + addableParticipantCount);
                 host.showProgress(false);
+                if (outcomeHandler.onParticipantLimit(addableParticipantCount)) {
+                    return;
+                }
                 // The addable count fills the string's format argument; for example, 3 appears in
                 // place of that argument.
                 String text = String.format(host.getString(R.string.st_excessive_number_of_service_ports_number_of_users_in_use_the_number_of_allowed_participants_now_is_p1sd),
@@ -99,6 +151,10 @@
             Bundle timeBundle = host.createTimeRangeBundle();
             String startTime = timeBundle.getString("start");
             String endTime = timeBundle.getString("end");
+            // Progress is left as it is here, since the follow-up query normally runs next.
+            if (outcomeHandler.onCodecConflict(Collections.unmodifiableList(codecNos), startTime, endTime)) {
+                return;
+            }
             // Takes the presenter from the host rather than from this subscriber's field, and adds
             // the new subscription to that presenter's list.
             DialogHostModel presenter2 = (DialogHostModel) host.presenter;
